The early-access sheet names every friend who plays the game, so a player with dozens of friends in a game gets a paragraph of first names in the middle of the sheet. Keep that sentence short: with up to three friends it should read exactly as now, but with more it should name the first two and give the rest as a number, such as "+5". A tap on the shortened sentence should show all the names, and another tap should shorten it again. Each time the sheet is filled with a game, a long sentence should start out short.

When there is at least one friend, setData shows the friends row, loads the first friend's avatar and then builds one sentence out of the whole myFollowingScores list. The loop runs from 0 to the size of the list and appends every first name, with no limit anywhere. The length of the text therefore grows with how many friends play the game. For two or three friends that is pleasant to read; for forty it is a wall of names in a sheet whose main purpose is to present a game and its price.

The need is a limit on what is shown at first, without losing the information. A player may well want to know whether a certain friend is among the forty, so simply dropping the tail would be a step back. I want a short form to start with, and a way to reach the full form from the same spot.

The obvious cheap way is an ellipsis on mTextFriends with a maximum number of lines. I decide against it because the cut then falls wherever the width runs out, possibly in the middle of a name, and the closing text_play word disappears with it. It also says nothing about how many friends are left out. Cutting by number of friends keeps the sentence whole and gives an honest count.

The second question is how to word the count. A phrase such as "and 5 others" needs a new translated plural, which lives outside this class. The sentence already has translated pieces for its joint and its ending, so I treat the count as one more item in the list, written as a plus sign and a number. The existing separator rules then work on items instead of friends, and nothing has to be translated.

To see the values, I write text_feed_and as "and" and text_play as "play". With Ann, Ben, Cleo and Dan, the present loop has size 4: i = 0 and i = 1 add commas, i = 2 adds the joint, i = 3 adds the ending, which gives "Ann, Ben, Cleo and Dan play". Under the new code the size exceeds the limit of 3, so two names are taken and the third item is 4 - 2. The result is "Ann, Ben and +2 play". With seven friends the same steps end in "+5".

With exactly three friends the size is not above the limit, so all three names become items and the result is "Ann, Ben and Cleo play", the same as today. One and two friends also go through unchanged rules: "Ann play" and "Ann and Ben play". I keep the separator conditions as they are, because any rewrite there could change the spacing of sentences that are already fine.

The limit counts places in the sentence and not names, and the number takes the last place. The alternative, three names followed by a number, would turn four friends into three names and "+1", which hides a person and saves almost no room. With my rule the smallest possible number is 2, so the short form always stands in for at least two people.

For the tap I make one private method that receives the list and whether to show it in full, sets the text, and installs a listener that calls the same method with the flag reversed. That way there is no extra field that could get out of step with the text. setData always passes false, so filling the sheet again, for the same game or another that has friends to show, starts with the short form and replaces any listener that still holds the previous list.

A detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. If the sheet first shows a game with ten friends and then one with two, clearing the listener alone would leave the short sentence swallowing taps with nothing to do. So I set the clickable state explicitly after the listener, true only when the list is over the limit. I put the listener on mTextFriends and not on the surrounding row, because the text is what changes and is the natural thing to touch.

The order of friends stays that of the list, so the avatar, which comes from index 0, still belongs to the first person named in both forms. When no friends are left, the branch that hides the row and shows the play count is untouched, and the sentence is not built at all. The signature of setData does not change, and neither do onBuyClick and onCloseClick, which the generated view binding calls by name, so nothing outside has to be adapted.

Two comments become false and have to move with the behaviour. The one above the branch promises a sentence naming all of the friends, and the overview at the top of the source describes it as naming the friends who play. Both should mention the short form. One thing still has to be checked outside this class: if the layout gives text_friends a fixed number of lines, the full form would be clipped there. Most likely the text is free to wrap, since it already has to hold lists of any length.

A test should pin the boundary first: three friends give three names and a sentence that is not clickable, four give two names and "+2". Then it should perform a click on the four-friend sentence and expect all four names, and a second click should bring "+2" back. A last case expands a long list, calls setData again with the same game and expects the short form, then calls it with a two-friend game and expects both names and a view that no longer reacts to taps. Together these cover the limit, the toggle and the reset.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows an early-access game and sells an unlock. init inflates the layout,
  * injects the services and then binds views, so the services exist before any click. setData
  * stores the game and the callback, then fills in the image, name, price and unlock time. It also
- * shows either a sentence naming the friends who play or the total play count. A buy click sends
+ * shows either a sentence about the friends who play or the total play count. A long list of
+ * friends is cut to two names and a number, and a tap on the sentence switches between the cut
+ * and the full form. A buy click sends
  * an unlock request for the stored game; success records the game id in preferences, and every
  * outcome is reported through the Callback. setData must run before a buy click, since mGame is
  * used directly.
@@ -37,6 +39,7 @@
 import com.galvibex.android.app.util.AppUtils;
 import com.galvibex.android.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * Tag string built from the class by AppUtils.getTag.
      */
     public static final String TAG = AppUtils.getTag(BuyEarlyAccessGameBottomSheet.class);
+
+    /**
+     * Most places the cut friends sentence may have, the number of unnamed friends included.
+     */
+    private static final int MAX_FRIENDS_IN_SENTENCE = 3;
 
     /**
      * Outcomes reported back: a finished purchase, a game already unlocked, any other purchase
@@ -105,6 +113,10 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Fills the sheet for the given game. Each call starts with the cut form of a long friends
+     * sentence, even if the player had expanded it before.
+     */
     public void setData(Game game, Callback activity, boolean showDivider) {
         mGame = game;
         mActivity = activity;
@@ -123,29 +135,14 @@
                 iterator.remove();
             }
         }
-        // With at least one friend left, the first friend's avatar and a sentence naming all of
-        // them are shown; otherwise the formatted play count takes their place.
+        // With at least one friend left, the first friend's avatar and a sentence about the
+        // friends are shown, cut at first if there are many; otherwise the formatted play count
+        // takes their place.
         if (myFollowingScores.size() > 0) {
             mLayoutFriends.setVisibility(View.VISIBLE);
             mTextGamePlays.setVisibility(View.GONE);
             ImageLoader.load(getContext(), mImageAvatar, myFollowingScores.get(0).getPhoto(), R.drawable.ic_avatar_placeholder);
-            StringBuilder builder = new StringBuilder();
-            // Separators depend on position: names A, B, C give "A, B <and> C <play>", where <and>
-            // and <play> are the text_feed_and and text_play strings. Two names give "A <and> B
-            // <play>" and one gives "A <play>".
-            for (int i = 0; i < myFollowingScores.size(); i++) {
-                builder.append(myFollowingScores.get(i).getFirstName());
-                if (i == myFollowingScores.size() - 2) {
-                    builder.append(" ").append(getResources().getString(R.string.text_feed_and)).append(" ");
-                }
-                if (i < myFollowingScores.size() - 2) {
-                    builder.append(", ");
-                }
-                if (i == myFollowingScores.size() - 1) {
-                    builder.append(" ").append(getResources().getString(R.string.text_play));
-                }
-            }
-            mTextFriends.setText(builder.toString());
+            showFriends(myFollowingScores, false);
         } else {
             mLayoutFriends.setVisibility(View.GONE);
             mTextGamePlays.setVisibility(View.VISIBLE);
@@ -155,6 +152,49 @@
         }
 
         mViewBottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the sentence about the friends. A list over the limit is cut unless expanded is
+     * set, and a tap on the sentence then switches between the two forms.
+     */
+    private void showFriends(final List<Score> friends, final boolean expanded) {
+        boolean tooLong = friends.size() > MAX_FRIENDS_IN_SENTENCE;
+        boolean cut = tooLong && !expanded;
+        // The number takes the last allowed place, so it always stands for at least two friends.
+        int namesCount = cut ? MAX_FRIENDS_IN_SENTENCE - 1 : friends.size();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < namesCount; i++) {
+            parts.add(friends.get(i).getFirstName());
+        }
+        if (cut) {
+            parts.add("+" + (friends.size() - namesCount));
+        }
+        StringBuilder builder = new StringBuilder();
+        // Separators depend on position: parts A, B, C give "A, B <and> C <play>", where <and>
+        // and <play> are the text_feed_and and text_play strings. Two parts give "A <and> B
+        // <play>" and one gives "A <play>".
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append(parts.get(i));
+            if (i == parts.size() - 2) {
+                builder.append(" ").append(getResources().getString(R.string.text_feed_and)).append(" ");
+            }
+            if (i < parts.size() - 2) {
+                builder.append(", ");
+            }
+            if (i == parts.size() - 1) {
+                builder.append(" ").append(getResources().getString(R.string.text_play));
+            }
+        }
+        mTextFriends.setText(builder.toString());
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mTextFriends.setOnClickListener(!tooLong ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFriends(friends, !expanded);
+            }
+        });
+        mTextFriends.setClickable(tooLong);
     }
 
     /**
